The memory game does not keep track of the daily limit once a round is under way. The counter line shows only the stored daily total, and it is never refreshed after a win is reported. After the last allowed win, or after a loss, Continue still starts a new round. The player can memorise and win that round, only to be refused afterwards. The limit check also compares the counters as text, so a count above the total lets play continue. The screen should show today's progress, stay current after each reported win, and start no round once the limit is reached.

Today the limit is handled in two places with the same inline test. `initview` compares the stored `total_remember_number` and `today_remember_number` strings with `equals`. If they match, it shows the plain "Today's tasks over for this option" alert. Otherwise it calls `generatenumber`. The Continue button of `showdialogwin` repeats the same test before calling `SendRememberNumber`. Every other path that starts a round calls `generatenumber` with no check: the Continue button of `showresponcemsg` and the Continue button of `showdialogloss`.

This matters most right after a successful report. `onResponse` shows the result dialog and then stores the counters the server returned. When the player presses Continue, `showresponcemsg` calls `generatenumber` without looking at them. If that win used up the day's allowance, the player gets a fresh number anyway. They can memorise it and type it back correctly. Only at the win dialog do they learn that nothing will be sent. A loss path has the same gap: the loss dialog's Continue always starts another round, whatever the counters say.

The counter line has a related gap. `wincount` is set once in `initview` to "you can play this game N times per day" from the stored total, and nothing updates it. The activity receives fresh counters from every successful report, but the player never sees how many rewarded rounds they have used or how many remain.

The third weakness is the string comparison. Equal strings mean the limit is reached, and anything else means play is allowed. That fits only if the server's counter lands exactly on the total. If `today_remember_number` is "6" and the total is "5", the strings differ, a round starts, and a win is sent that the server will most likely refuse. The test also treats differently padded numerals as different.

My plan is to put the limit logic in one place. A small static `parseCount` turns a stored counter into a non-negative int, and returns -1 when the value does not parse. `isDailyLimitReached` reads both counters. If both parse, it answers `todayCount >= totalCount`. If either does not parse, it falls back to the old `total.equals(today)`. That fallback is deliberate. With both counters missing, both defaults are empty, so the old test blocked play, and the fallback keeps that. It also keeps today's answer for the odd case where only one counter is present. Otherwise I would be inventing a policy for malformed data. The numeric comparison only changes the answer where the old one was plainly wrong, namely a count at or past the total written differently.

On top of that, `startRoundIfAllowed` either calls `generatenumber` or clears `numstring` and shows the limit alert through `showLimitReached`. That alert keeps the same message and the same button-less builder as before, so the text players see at the limit does not change. I clear `numstring` because after a finished round it still holds the digits just typed, and leaving them under the "tasks over" alert would look like a pending round. The three places that start rounds (`initview`, the loss Continue and the response Continue) all go through this method. The win dialog's Continue uses `isDailyLimitReached` and `showLimitReached` in place of its inline copy, and still calls `SendRememberNumber` otherwise.

I considered an alternative the code itself suggests: checking the limit inside `generatenumber`. I rejected it because `generatenumber` has one clear job, which is to reset `sb`, pick `Question` and start the timer. It is public, and hiding an alert inside it would make a method that only sometimes starts a round. A separate entry point keeps `generatenumber` unchanged for anything that relies on it.

For the progress display, `updateWinCount` builds the text the old `initview` produced, "you can play this game " + the stored total + " times per day". When both counters parse, it adds a second line, "played X of Y today, Z left". Z is clamped at zero with `Math.max` so an overshoot never shows a negative number. When the counters do not parse, the line is exactly the old one, including the double space the old comment warned about when the total is empty. `initview` calls it once, and `onResponse` calls it right after storing the balance and the three counters and before `invalidateOptionsMenu`, so the line matches the stored state after every rewarded round.

Ordering in `onResponse` needs a look. `showresponcemsg` is called before the `putString` calls, but its Continue button only runs when the player taps it. By then the new counters are stored, so `startRoundIfAllowed` in that button sees the post-win values. The failure paths that also use `showresponcemsg` leave the counters alone. There the check simply repeats the answer that allowed the round in the first place, unless the counters were already at the limit, and then blocking is correct.

Two examples with the current lines. Take total "5" and today "4" at start: the strings differ, a round starts, and the line reads "you can play this game 5 times per day". After a successful report where the server returns today "5", pressing Continue starts another round anyway. With the new lines the start is the same, and the line reads "you can play this game 5 times per day" followed by "played 4 of 5 today, 1 left". After that report, the line becomes "played 5 of 5 today, 0 left" and Continue shows "Today's tasks over for this option" with no new number.

A second example: total "5" and today "6". At present the strings differ and the game starts. Afterwards, 6 >= 5 means no round, the limit alert appears, and the line reads "played 6 of 5 today, 0 left". With both counters missing, the old code and the new code both block, and the line stays "you can play this game  times per day".

The loss Continue still clears `contentList` and notifies `recyclerViewAdapter` after the call. That is safe in both branches. An adapter always exists there, because a round had to finish for the loss dialog to appear, and when a new round does start the keypad is only refilled when the timer finishes. I will rewrite the comment there, because it talks about `generatenumber` running directly. The comments in `initview` describe the old string comparison and need rewriting, and the javadocs of `showdialogloss` and `showresponcemsg` say Continue always starts a new round, which is no longer true. The success comment in `onResponse` also says Continue starts the next round, so it gets the same correction and a mention of the refreshed line. The file header gains a sentence about the progress line.

Nothing the server sees changes. `passParameterRememberNumber`, the endpoint and the stored preference keys are untouched, and the activity still opens the same way from the offers screen. The visible changes for existing callers are the extra progress line under the limit when both counters are numbers, and the limit alert in place of a new round once the limit is reached.

A test should pin down the boundaries. With total "5" and today "4", a round starts and the line contains "played 4 of 5 today, 1 left". With today "5", no keypad appears and the line ends "0 left". With today "6", play is blocked. With both counters empty, play is blocked and the text is the old single line. After a loss or a stored success that reaches the total, Continue must show the limit alert rather than a new number.

@@ -4,7 +4,8 @@
  * collect in sb. After six digits the entry is compared with Question to choose a win or loss
  * dialog. A win, while today's count is below the daily total, is posted by SendRememberNumber.
  * That stores the returned counters and balance and then shows an interstitial. A banner and an
- * interstitial are set up in onCreate.
+ * interstitial are set up in onCreate. The counter line under the keypad shows today's progress
+ * against the daily limit, and no new round starts once that limit is reached.
  */
 package spin.news.cash.latest2018;
 
@@ -95,19 +96,12 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         wincount = findViewById(R.id.wincount);
-        // The daily limit is shown exactly as stored, so an empty value produces the text "play
-        // this game  times".
-        wincount.setText("you can play this game " + PreferenceHelper.getString("total_remember_number", "") + " times per day");
-
-        // The counters are compared as strings. When they are equal, including when both are
-        // missing, no round starts and the keypad stays empty.
-        if (PreferenceHelper.getString("total_remember_number", "").equals(PreferenceHelper.getString("today_remember_number", ""))) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(StringNumberGame.this);
-            alertDialog.setMessage("Today's tasks over for this option");
-            alertDialog.show();
-        } else {
-            generatenumber();
-        }
+        // The daily limit is shown as stored, followed by today's progress when both counters
+        // are numbers.
+        updateWinCount();
+
+        // When the daily limit is already reached no round starts and the keypad stays empty.
+        startRoundIfAllowed();
 
     }
 
@@ -160,6 +154,74 @@
         });
     }
 
+
+    /**
+     * Reads a stored daily counter as a whole number, or returns -1 when the value is missing or
+     * not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether today's rewarded rounds have reached the daily total. Both counters are read
+     * as numbers, so a count that has gone past the total also counts as reached. When either
+     * counter is missing or not a number the stored texts are compared instead, which keeps a
+     * pair of missing counters blocking play.
+     */
+    private boolean isDailyLimitReached() {
+        String total = PreferenceHelper.getString("total_remember_number", "");
+        String today = PreferenceHelper.getString("today_remember_number", "");
+        int totalCount = parseCount(total);
+        int todayCount = parseCount(today);
+        if (totalCount < 0 || todayCount < 0) {
+            return total.equals(today);
+        }
+        return todayCount >= totalCount;
+    }
+
+    /**
+     * Shows the daily limit as stored and, when both counters are numbers, how many rewarded
+     * rounds are used and left today. Called at start and after every stored win.
+     */
+    private void updateWinCount() {
+        String total = PreferenceHelper.getString("total_remember_number", "");
+        StringBuilder text = new StringBuilder();
+        text.append("you can play this game ").append(total).append(" times per day");
+        int totalCount = parseCount(total);
+        int todayCount = parseCount(PreferenceHelper.getString("today_remember_number", ""));
+        if (totalCount >= 0 && todayCount >= 0) {
+            int left = Math.max(totalCount - todayCount, 0);
+            text.append("\nplayed ").append(todayCount).append(" of ").append(totalCount)
+                    .append(" today, ").append(left).append(" left");
+        }
+        wincount.setText(text);
+    }
+
+    // Tells the player that no more rewarded rounds are available today.
+    private void showLimitReached() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(StringNumberGame.this);
+        alertDialog.setMessage("Today's tasks over for this option");
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a new round unless the daily limit is reached. At the limit the last entry is
+     * cleared from the screen and the limit alert is shown instead.
+     */
+    private void startRoundIfAllowed() {
+        if (isDailyLimitReached()) {
+            numstring.setText("");
+            showLimitReached();
+        } else {
+            generatenumber();
+        }
+    }
 
     public void generatenumber() {
          // A fresh builder discards the digits tapped in the previous round before the new target
@@ -262,14 +324,16 @@
                     pd.dismiss();
                     if (response.code() == 200) {
                         // On success the result dialog comes first, then the counters and balance
-                        // are stored and the menu is refreshed. An interstitial is shown on top if
-                        // one is loaded, and the dialog's Continue starts the next round.
+                        // are stored, the counter line and the menu are refreshed. An interstitial
+                        // is shown on top if one is loaded, and the dialog's Continue starts the
+                        // next round only while the new counters are below the daily limit.
                         if (response.body().getStatus().equals("success")) {
                             showresponcemsg(response.body().getMessage());
                             PreferenceHelper.putString("balance", response.body().getBalance().toString());
                             PreferenceHelper.putString("remember_number", response.body().getRememberNumber().toString());
                             PreferenceHelper.putString("total_remember_number", response.body().getTotalRememberNumber().toString());
                             PreferenceHelper.putString("today_remember_number", response.body().getTodayRememberNumber().toString());
+                            updateWinCount();
                             invalidateOptionsMenu();
 
                             if (mInterstitialAd.isLoaded()) {
@@ -333,8 +397,9 @@
         finish();
     }
     /**
-     * Reports a loss. Continue starts a new round and Leave goes back to the offers screen; the
-     * dialog cannot be dismissed any other way.
+     * Reports a loss. Continue starts a new round, or shows the limit alert once the daily limit
+     * is reached, and Leave goes back to the offers screen; the dialog cannot be dismissed any
+     * other way.
      */
     public void showdialogloss(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -347,10 +412,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // generatenumber runs before the list is cleared. That does not remove the new
-                // keypad, because the keypad is only refilled when the timer finishes two seconds
-                // later.
-                generatenumber();
+                // A new round, if allowed, starts before the list is cleared. That does not remove
+                // the new keypad, because the keypad is only refilled when the timer finishes two
+                // seconds later.
+                startRoundIfAllowed();
                 contentList.clear();
                 recyclerViewAdapter.notifyDataSetChanged();
             }
@@ -384,10 +449,8 @@
                 recyclerViewAdapter.notifyDataSetChanged();
                 // At the limit an alert is shown and no request is sent or new round started;
                 // otherwise the win is reported.
-                if (PreferenceHelper.getString("total_remember_number", "").equals(PreferenceHelper.getString("today_remember_number", ""))) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(StringNumberGame.this);
-                    alertDialog.setMessage("Today's tasks over for this option");
-                    alertDialog.show();
+                if (isDailyLimitReached()) {
+                    showLimitReached();
                 } else {
                     SendRememberNumber();
                 }
@@ -406,8 +469,8 @@
     }
 
     /**
-     * Shows a result message whose only button starts a new round. It is used after a successful
-     * report and for both failure paths.
+     * Shows a result message whose only button starts a new round, or shows the limit alert once
+     * the daily limit is reached. It is used after a successful report and for both failure paths.
      */
     public void showresponcemsg(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -419,7 +482,7 @@
         alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                generatenumber();
+                startRoundIfAllowed();
 
             }
         });
